The redraw schedule only reports when the next visible change happens, never what causes it. When a minute rollover, a deadline, a state's maximum time, a stale status, stale queue data and the poll age fall close together, neither tests nor the queue screen can tell which one decided the sleep. The two band timers are also merged, so a deadline crossing looks the same as a max-time crossing. The schedule should report the cause of its next wake-up as well as the instant, with a fixed rule for ties. Existing results must stay exactly as they are.

Today nextChangeAtMs folds every candidate into one long with Math.min. For each order it takes the next minute boundary and the next band crossing. It then takes the indicator statuses' next stale instant and, when the queue age is not negative, two data-age instants: the stale threshold plus one and the poll interval. What comes back is a single timestamp, or Long.MAX_VALUE when nothing is bounded. sleepMs subtracts now from it and clamps the gap between MIN_SLEEP_MS and MAX_SLEEP_MS. The instant itself is correct. The information about which timer produced it is discarded at every Math.min.

That loss matters in two places. The Javadoc says nextChangeAtMs is exposed for focused tests, but such a test can only check a number. When two candidates are a millisecond apart, it cannot confirm that the right one won. The second place is nextBandCrossingMs, which merges the deadline (counted from placement) and the state's maximum time (counted from entering the state) before anyone can see them. Those are different triggers on the ticket. The queue screen also computes its own self-heal delay next to the cadence from sleepMs. It would probably benefit from knowing whether the next wake is a pure redraw or a data-age threshold, although that is a later decision for the caller.

I want one derivation that carries the cause along, and the existing instant-only API derived from it, so the two can never disagree. I will add a small public Reason enum covering none, minute rollover, deadline crossing, max-time crossing, status stale, data stale and poll due. Next to it goes an immutable Wake value holding atMs and reason. A new nextWake walks the same candidates in the same order. It replaces Math.min with Wake.earlier, which swaps in the candidate only if it is strictly earlier. nextChangeAtMs then just returns nextWake(...).atMs. sleepMs keeps calling nextChangeAtMs, so it needs no change and its output stays the same.

I considered keeping nextChangeAtMs as it is and writing a parallel reason-finding method. That means two copies of the candidate list that could drift apart, which is exactly the risk this should remove. Delegating keeps one source of truth. A second option was a pair of returns or a long array, but that does not fit the file's style, and a named value object reads better in tests.

Ties need a rule, because Math.min never had to pick one. Since earlier uses a strict less-than, the candidate checked first wins. Per order that is the minute, then the deadline, then the max time. After the orders come the statuses, then data staleness, then the poll age. I will write this order in the nextWake Javadoc. With equal instants atMs is the same either way, so only the reported reason depends on the rule. A candidate of Long.MAX_VALUE is never less than Wake.NONE's atMs, so dropped or unbounded timers leave NONE in place. That matches the old behaviour of returning Long.MAX_VALUE.

nextBandCrossingMs splits into nextDeadlineCrossingMs and nextMaxTimeCrossingMs. The old method stays as the Math.min of the two, because it is package-private and tests in the package probably call it. Each half keeps the original guard: a value of zero or less yields Long.MAX_VALUE instead of a candidate. Each keeps the multiply by 1000L, so the seconds widen to long first, and each keeps the +1L and the pass through after. The comment about placement versus state entry moves into the two halves so it stays true. The header comment also needs to describe nextWake and the split. The edge cases carry over unchanged: a negative queue age still skips both data-age candidates, and statuses.nextStaleAtMs still goes in without after, exactly as before.

Here is a worked example. An order is placed at 0 and entered its state at 0, with a deadline of 300 s and a maximum of 240 s. At nowMs 239 500, and assuming elapsedMs is probably now minus placement, the minute boundary is 240 000, the max-time crossing is 240 001 and the deadline crossing is 300 001. Today nextChangeAtMs gives 240 000 and sleepMs gives 500. With the change the instant and the sleep are the same, and the reason is MINUTE_ROLLOVER. At nowMs 240 000 the minute candidate moves to 300 000, the max-time crossing at 240 001 becomes the earliest, and the delta of 1 ms clamps to 100. The reason is now MAX_TIME_CROSSING, where before there was only the bare 240 001.

A second example: an empty queue whose status table returns Long.MAX_VALUE, with getAgeMs negative. Today the result is Long.MAX_VALUE and a 60 000 ms sleep. Now nextWake returns Wake.NONE, whose atMs is Long.MAX_VALUE, so nextChangeAtMs and sleepMs give the same values as before.

Tests should pin several things. nextChangeAtMs must equal nextWake(...).atMs across the usual fixtures. Each reason must be reported when its candidate is alone and earliest. An exact tie between a minute boundary and a deadline crossing must report MINUTE_ROLLOVER. A zero or negative deadline or max time must produce no DEADLINE_CROSSING or MAX_TIME_CROSSING. A negative queue age must never produce DATA_STALE or POLL_DUE. The Math.min relation between nextBandCrossingMs and its two halves is worth one assertion.

Nothing outside changes shape. MIN_SLEEP_MS, sleepMs and nextChangeAtMs keep their signatures and values, so the self-heal and cadence code in the queue screen compiles and behaves as before. The only new public surface is Reason, Wake and nextWake, and existing callers can ignore them.

@@ -1,7 +1,8 @@
 /*
- * Works out how long the redraw loop may sleep. nextChangeAtMs takes the earliest future instant
- * at which something visible can change: a ticket's elapsed minute rolls over, an order crosses a
- * timeliness band, a status goes stale, or the queue data reaches its stale or poll age. Each
+ * Works out how long the redraw loop may sleep. nextWake takes the earliest future instant at
+ * which something visible can change, and names the timer behind it: a ticket's elapsed minute
+ * rolls over, an order passes its deadline or its state's max time, a status goes stale, or the
+ * queue data reaches its stale or poll age. nextChangeAtMs returns only that instant. Each
  * candidate passes through after, which drops instants already past. sleepMs then clamps the gap
  * to the two bounds. No state is kept between calls.
  */
@@ -22,6 +23,43 @@
 
     private RedrawSchedule() { }
 
+    /** Which derived timer produces the next visible change. */
+    public enum Reason {
+        /** No bounded timer exists; the loop sleeps the full ceiling. */
+        NONE,
+        /** A ticket's elapsed time rolls over to the next whole minute. */
+        MINUTE_ROLLOVER,
+        /** An order passes its deadline for the current state, counted from placement. */
+        DEADLINE_CROSSING,
+        /** An order exceeds the max time for the current state, counted from entering it. */
+        MAX_TIME_CROSSING,
+        /** An indicator status goes stale. */
+        STATUS_STALE,
+        /** The queue data passes the stale threshold. */
+        DATA_STALE,
+        /** The queue data reaches the poll interval. */
+        POLL_DUE
+    }
+
+    /** The earliest future change together with the timer that produces it. */
+    public static final class Wake {
+        public static final Wake NONE = new Wake(Long.MAX_VALUE, Reason.NONE);
+
+        public final long atMs;
+        @NonNull public final Reason reason;
+
+        private Wake(long atMs, @NonNull Reason reason) {
+            this.atMs = atMs;
+            this.reason = reason;
+        }
+
+        /** Returns the earlier of this wake and the candidate; a tie keeps this wake. */
+        @NonNull
+        Wake earlier(long candidateMs, @NonNull Reason candidateReason) {
+            return candidateMs < atMs ? new Wake(candidateMs, candidateReason) : this;
+        }
+    }
+
     /** Sleep until the nearest instant when any visible ticket/status can change, clamped to the bounds. */
     public static long sleepMs(@NonNull QueueStore queue,
                                @NonNull IndicatorStatusTable statuses,
@@ -38,21 +76,36 @@
     public static long nextChangeAtMs(@NonNull QueueStore queue,
                                       @NonNull IndicatorStatusTable statuses,
                                       long nowMs) {
-        long next = Long.MAX_VALUE;
+        return nextWake(queue, statuses, nowMs).atMs;
+    }
+
+    /**
+     * The earliest future change and the timer behind it; Wake.NONE when no bounded timer exists.
+     * On a tie the candidate checked first wins: per order the minute, deadline and max time, then
+     * statuses, then data staleness and the poll age.
+     */
+    @NonNull
+    public static Wake nextWake(@NonNull QueueStore queue,
+                                @NonNull IndicatorStatusTable statuses,
+                                long nowMs) {
+        Wake wake = Wake.NONE;
         for (QueueOrder order : queue.getOrders()) {
-            next = Math.min(next, nextMinuteBoundaryMs(order, nowMs));
-            next = Math.min(next, nextBandCrossingMs(order, nowMs));
+            wake = wake.earlier(nextMinuteBoundaryMs(order, nowMs), Reason.MINUTE_ROLLOVER);
+            wake = wake.earlier(nextDeadlineCrossingMs(order, nowMs), Reason.DEADLINE_CROSSING);
+            wake = wake.earlier(nextMaxTimeCrossingMs(order, nowMs), Reason.MAX_TIME_CROSSING);
         }
-        next = Math.min(next, statuses.nextStaleAtMs(nowMs));
+        wake = wake.earlier(statuses.nextStaleAtMs(nowMs), Reason.STATUS_STALE);
         long ageMs = queue.getAgeMs(nowMs);
         // A negative age skips the two data-age candidates.
         if (ageMs >= 0) {
             // Data-age thresholds, measured from the last successful fetch.
             long successMs = nowMs - ageMs;
-            next = Math.min(next, after(successMs + QueueStore.STALE_THRESHOLD_MS + 1L, nowMs));
-            next = Math.min(next, after(successMs + QueuePoller.POLL_INTERVAL_MS, nowMs));
+            wake = wake.earlier(after(successMs + QueueStore.STALE_THRESHOLD_MS + 1L, nowMs),
+                    Reason.DATA_STALE);
+            wake = wake.earlier(after(successMs + QueuePoller.POLL_INTERVAL_MS, nowMs),
+                    Reason.POLL_DUE);
         }
-        return next;
+        return wake;
     }
 
     static long nextMinuteBoundaryMs(@NonNull QueueOrder order, long nowMs) {
@@ -64,21 +117,24 @@
     }
 
     static long nextBandCrossingMs(@NonNull QueueOrder order, long nowMs) {
+        return Math.min(nextDeadlineCrossingMs(order, nowMs), nextMaxTimeCrossingMs(order, nowMs));
+    }
+
+    static long nextDeadlineCrossingMs(@NonNull QueueOrder order, long nowMs) {
         OrderTimings timings = order.getTimings();
-        int state = order.getFulfillmentStatus();
-        long next = Long.MAX_VALUE;
-        int deadline = timings.deadlineSecondsFor(state);
-        if (deadline > 0) {
-            // The deadline counts from placement and the max time from entering the current state.
-            // A value of zero or less adds no candidate. The 1000L widens to long before the
-            // multiply.
-            next = Math.min(next, after(order.getPlacedAtMs() + deadline * 1000L + 1L, nowMs));
-        }
-        int maxTime = timings.maxSecondsFor(state);
-        if (maxTime > 0) {
-            next = Math.min(next, after(order.getStateSinceMs() + maxTime * 1000L + 1L, nowMs));
-        }
-        return next;
+        int deadline = timings.deadlineSecondsFor(order.getFulfillmentStatus());
+        // The deadline counts from placement. A value of zero or less adds no candidate. The 1000L
+        // widens to long before the multiply.
+        if (deadline <= 0) return Long.MAX_VALUE;
+        return after(order.getPlacedAtMs() + deadline * 1000L + 1L, nowMs);
+    }
+
+    static long nextMaxTimeCrossingMs(@NonNull QueueOrder order, long nowMs) {
+        OrderTimings timings = order.getTimings();
+        int maxTime = timings.maxSecondsFor(order.getFulfillmentStatus());
+        // The max time counts from entering the current state; zero or less adds no candidate.
+        if (maxTime <= 0) return Long.MAX_VALUE;
+        return after(order.getStateSinceMs() + maxTime * 1000L + 1L, nowMs);
     }
 
     private static long after(long candidateMs, long nowMs) {
